When a panel is shown with the DOWN or UP direction, it is meant to go away on its own after 20 seconds. On devices where the animation check in SlideUtils.AnimationSupport reports no support, show() adds the panel and returns at once without scheduling anything. The panel then stays in the parent for as long as the parent exists. It should be removed after the same delay whether or not animation is supported, simply without the slide. Where animation is supported, behaviour must stay exactly as it is now, and show() must return the same values as today.

Today show() inflates the layout, binds it and adds it to the parent. It then switches on the direction. For DOWN and UP, each case first asks SlideUtils.AnimationSupport.isSupported(context). If that is true, the case builds a TranslateAnimation that runs for 500 ms with an AccelerateInterpolator. It attaches a HideOnEndListener for the view, wraps the view and the animation in a RemoveViewTask, and posts that task on a new Handler with a delay of 20000 ms. If the check is false, the case executes `return true` and nothing is posted.

That second branch is the fault. The class exists to inflate a panel and, for DOWN and UP, to take it away again later. On a device without animation support the "later" never comes. The view has been added with parent.addView(resView), and nothing in these lines ever removes it. The comment on the default case states this openly: true is returned even when no removal is scheduled "because animation is unsupported". So the removal is tied to the animation, when the animation should only be the way the removal looks.

Take a concrete case. show(activity, container, DOWN) runs on a device where isSupported returns false. The view is added, show() returns true, and the Handler queue is unchanged. Twenty seconds later the panel is still a child of container, and it stays there. The same happens for UP. On a supported device the same call posts a RemoveViewTask for 20000 ms later with an animation whose Y delta goes from 0 to 1f relative to self.

After the fix, the supported path posts exactly the same RemoveViewTask, with the same animation, duration, interpolator, listener and 20000 ms delay. The unsupported path posts a plain Runnable with the same 20000 ms delay, which takes the view out of the parent. For the DOWN example above, container again loses the panel after twenty seconds, just without the slide. show() still returns true in both paths, because each case now breaks out to the existing `return true` after the switch.

I do not want to simply copy a removal Runnable into both else branches. The DOWN and UP cases are already identical apart from the final Y delta, 1f against -1f, and a third copy of the delay would make the two cases drift further apart. I will move the scheduling into one private helper that takes the context, the parent, the view and the Y delta. It decides between the animated task and the direct removal, and DOWN and UP each reduce to one call with their own delta. The helper is private, so nothing outside the class can depend on it. The public show() signature and its return values stay unchanged.

One alternative the code suggests is to hand RemoveViewTask a null animation on unsupported devices. I don't know how RemoveViewTask treats a null animation. It probably starts the animation on the view, and then a null would fail at that point. HideOnEndListener is no help either, because it only reacts to the end of an animation, and on this path no animation runs. A small anonymous Runnable that calls parent.removeView(view) relies only on what show() already has in hand: the parent it added the view to and the view itself.

I also considered hiding the view with a visibility change instead of removing it. That would leave an inflated, bound layout sitting in the parent indefinitely. Repeated calls to show() would stack up hidden children. Removing the view is the lasting outcome, which is what the animated path probably ends with as well.

There is one edge case for the direct removal. By the time the Runnable runs, something else may already have taken the view out of this parent or moved it elsewhere. So the Runnable only calls removeView when view.getParent() is still the same parent. Comparing a ViewParent with the ViewGroup by identity is enough here, since ViewGroup implements ViewParent. If the view has already gone, the Runnable does nothing.

The Handler is still created with new Handler() on the calling thread, as it is now. show() therefore still has to be called on a thread with a Looper, in practice the UI thread, which is already a requirement of the current code. As on the animated path today, the posted Runnable keeps the parent and the view alive for up to twenty seconds. That matches what RemoveViewTask already does for supported devices.

Directions other than DOWN and UP still fall into the default case. They return true and schedule no removal. That looks intentional, so I leave it alone. The comment on the default case has to change, though. Its clause about animation being unsupported becomes false, so it will mention only other directions.

The header comment also needs mending. It says the class schedules removal "where animation is supported" and that it posts a RemoveViewTask for DOWN or UP. After the fix, removal is scheduled for DOWN and UP in every case. A RemoveViewTask is posted only when animation is supported, and otherwise the view is removed directly after the same 20 seconds. The explanatory comments inside the DOWN case, about relative translation and the animation being started later by RemoveViewTask, move into the helper. They are reworded so they no longer refer to "the UP case" as a separate branch.

A test should cover three things. First, with animation support reported false, showing with DOWN adds one child to the parent. Advancing the main looper by less than 20000 ms leaves it there, and advancing past 20000 ms removes it. The same holds for UP. Second, if the view has already been removed from the parent before the delay expires, running the posted Runnable must not throw and must leave the parent's other children alone. Third, with support reported true, the posted task is still a RemoveViewTask carrying an animation with 500 ms duration, and show() returns true in every branch, as before.

Nothing else in the method changes. The null checks, the isEnabled() gate, the inflation and binding, the addView call, the false return when no view was produced and the default case all keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
- * Base for panels that inflate a layout into a parent view group and, where animation is
- * supported, schedule its removal later. show() inflates and binds the layout only when the
- * subclass reports itself enabled, then adds it to the parent. For DOWN or UP, it then posts a
- * RemoveViewTask to run after 20 seconds. Subclasses supply the layout id, the binding and the
- * enabled check.
+ * Base for panels that inflate a layout into a parent view group and, for DOWN or UP, schedule
+ * its removal later. show() inflates and binds the layout only when the subclass reports itself
+ * enabled, then adds it to the parent. For DOWN or UP, it then posts a RemoveViewTask to run
+ * after 20 seconds where animation is supported, and otherwise removes the view directly after
+ * the same delay. Subclasses supply the layout id, the binding and the enabled check.
  */
 package com.mivorio.dev626242.app697493;
 
@@ -40,6 +40,42 @@
 	{
 	}
 
+	private void scheduleRemoval(Activity context, final ViewGroup parent, final View view, float toYDelta)
+	{
+		Handler handler = new Handler();
+		if (SlideUtils.AnimationSupport.isSupported(context))
+		{
+			// Translation is relative to the view's own size: Y goes from 0 to toYDelta, 1f being
+			// one full height down and -1f one full height up, over 500 ms.
+			TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+			animation.setDuration(500L);
+			animation.setInterpolator(new AccelerateInterpolator(1f));
+			animation.setAnimationListener(new HideOnEndListener(view));
+			RemoveViewTask removeViewTask = new RemoveViewTask(view, animation);
+			// The animation is not started here. It is handed with the view to RemoveViewTask,
+			// which is posted on this thread's handler for 20000 ms later.
+			handler.postDelayed(removeViewTask, 20000L);
+		}
+		else
+		{
+			// Without animation support the view is taken out of the parent directly, after the
+			// same delay, so the panel does not stay on screen for good.
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (view.getParent() == parent)
+						parent.removeView(view);
+				}
+			}, 20000L);
+		}
+	}
+
 	boolean visible = false;
 
 	public boolean show(final Activity context, ViewGroup parent, SlideUtils.SlideDirection direction)
@@ -69,53 +105,16 @@
 			{
 				case DOWN:
 				{
-					if (SlideUtils.AnimationSupport.isSupported(context))
-					{
-						Handler handler = new Handler();
-						// Translation is relative to the view's own size: Y goes from 0 to 1f, one
-						// full height down, over 500 ms. The UP case uses -1f instead.
-						TranslateAnimation animation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 1f);
-						animation.setDuration(500L);
-						animation.setInterpolator(new AccelerateInterpolator(1f));
-						animation.setAnimationListener(new HideOnEndListener(resView));
-						RemoveViewTask removeViewTask = new RemoveViewTask(resView, animation);
-						// The animation is not started here. It is handed with the view to
-						// RemoveViewTask, which is posted on this thread's handler for 20000 ms
-						// later.
-						handler.postDelayed(removeViewTask, 20000L);
-					}
-					else
-						return true;
-
+					this.scheduleRemoval(context, parent, resView, 1f);
 					break;
 				}
 				case UP:
 				{
-					if (SlideUtils.AnimationSupport.isSupported(context))
-					{
-						Handler handler = new Handler();
-						TranslateAnimation animation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, -1f);
-						animation.setDuration(500L);
-						animation.setInterpolator(new AccelerateInterpolator(1f));
-						animation.setAnimationListener(new HideOnEndListener(resView));
-						RemoveViewTask removeViewTask = new RemoveViewTask(resView, animation);
-						handler.postDelayed(removeViewTask, 20000L);
-					}
-					else
-						return true;
-
+					this.scheduleRemoval(context, parent, resView, -1f);
 					break;
 				}
 				// Once the view has been added, true is returned even when no removal is
-				// scheduled, whether for another direction or because animation is unsupported.
+				// scheduled for another direction.
 				default:
 					return true;
 			}
